IlvStringColumn says and does the same small things several times over. All four constructors store the property through a private setter, although it is meant to be set only once. Their parameter descriptions are repeated, and the remark about events needing a configuration sits on just one of them. The methods for parent and child editability repeat their wording and comments as well. Please simplify this so each fact has one home and the property plainly cannot change after construction. Only the published documentation text may read differently; signatures, results and exceptions must stay as they are.

The column is bound to one string property when it is built, and everything else follows from that binding. The present code hides this. The field is an ordinary mutable one, and each of the four constructors calls super and then hands the property to a private setProperty method whose whole body is one assignment. The fact that the property is fixed appears only in a comment, which says it is set only by the constructors.

A comment like that is a rule nobody enforces. If someone later calls setProperty from another method, the code compiles, yet the column would still be subscribed to the event class of the old property, assuming a configuration had already been set. Making the field final turns the remark into something the compiler checks, and the setter then has no reason to exist.

A final field has to be assigned directly in a constructor, so each of the four now ends with this.property = property. That is one line replacing one line, and a helper disappears. The assignment still comes straight after the super call, exactly where the setter call runs today. If a superclass constructor were to call back into this object, it would find the property unset before and after alike.

I consider chaining the constructors with this(...) so that only one does the assignment. The code argues against it: each one calls a different super constructor, with the identifier alone, with a prototype value, with a model index, or with both. Chaining would mean choosing a default index and a default prototype here, and those defaults belong to the superclass. Guessing them could quietly change which model column a table column shows, so four direct assignments are the honest minimum.

The setter's comment also carries a useful warning: the property is not null-checked, yet getValue, setValue and setGanttConfiguration dereference it. I don't want to lose that, so it moves onto the field, where anyone who touches the property will meet it. I add no check, because rejecting null at construction would be a new exception and not a simplification.

The constructor documentation has a similar problem. The descriptions of the identifier and the property are written out three times in identical words, while the two-argument constructor has none of them. It instead carries the remark that no configuration is set and that property events arrive only after setGanttConfiguration. That remark is equally true of the other three, since none of them takes a configuration.

I therefore make the four-argument constructor the one that explains everything: it gains the configuration remark and keeps all four parameter descriptions. Each shorter constructor states only what it does not take and points there with a @see tag. The cost is that a reader of a shorter constructor follows one link to get the parameter text. I accept that, because the descriptions then cannot drift apart, and this is the only thing a user of the class would notice.

In setValue the cast result goes into a local named newValue that is used once, on the next line. I pass the cast expression directly. The static type of the argument is String either way, so the same setValue overload on the property is selected. The cast also stays inside the try block, and the comment about ClassCastException still describes it correctly.

Two inputs show this. With the value "Paint", the present lines cast it, keep it in newValue and pass "Paint" to the property; the new line passes "Paint" as well. With an Integer 5, the cast throws ClassCastException today, and because only ParseException is caught, it leaves the method. The new line throws at the same cast and leaves the method the same way. A null value passes the cast in both forms and reaches the property as null.

The editability part is mostly repetition in words. The isEditable documentation explains that nodes with children use one flag and other nodes use the other, and then a comment in the body says the same again. I keep the rule once, in the @return text, and drop the parentheses around the whole conditional. The expression itself keeps its order: hasChildren is asked first, then exactly one of the two accessors.

It is tempting to read the parentsEditable and childrenEditable fields directly in that conditional, since it would be shorter. I don't, because isParentsEditable and isChildrenEditable are public and not final, so a subclass may override them, and IlvConfigurableTableColumn does extend this class. Going through the accessors keeps any such override in effect. As an example, after setParentsEditable(false) with the other flag at its initial true, a node with children gives false and a leaf gives true, both now and afterwards.

The four flag accessors each describe themselves in two sentences that say the same thing, and both setters carry an identical comment that only the flag is stored and no table or editor state is touched. That comment is worth keeping once, so it moves next to the two fields. Each accessor then needs a single line of documentation. I also think about replacing the two booleans with a set of node kinds, but two plain flags are easier to read, and the public accessors would have to remain anyway.

For callers nothing needs to move. Columns are created with an identifier and a property, such as "ID" with an IlvActivityIDProperty, and that constructor keeps its signature. GanttPanel reads the property back through getProperty and tests its type; that method probably just returns the field, so making the field final does not affect it. No import changes either, since the new lines use only types the old ones already use.

A test should pin down the behaviour that has to survive. Each of the four constructors should yield a column whose getProperty returns the very instance it was given. A String passed to setValue should reach the property unchanged, a ParseException from the property should still be swallowed, and a non-String value should still raise ClassCastException. For editability, I would cover a parent and a leaf with each flag switched off in turn, plus a subclass that overrides isParentsEditable, since that is the case a careless shortcut would break.

@@ -22,45 +22,54 @@
 {
 
     private static final boolean debug = false;
-    private IlvStringProperty property;
+    /**
+     * The property this column displays. It is not null-checked, yet getValue, setValue and
+     * setGanttConfiguration dereference it.
+     */
+    private final IlvStringProperty property;
     private IlvGanttConfiguration config;
+    // Editability of nodes with children and of leaves. The setters only store these flags;
+    // no table or editor state is touched.
     private boolean parentsEditable = true;
     private boolean childrenEditable = true;
 
     /**
-     * No configuration is set here; property events arrive only after setGanttConfiguration.
+     * Takes neither a column model index nor a prototype value.
+     * @see #IlvStringColumn(Object, IlvStringProperty, int, Object)
      */
     public IlvStringColumn(Object identifier,
                            IlvStringProperty property) {
         super(identifier);
-        setProperty(property);
-    }
-
-    /**
-     * @param identifier The identifier of the column.
-     * @param property The Gantt property.
-     * @param prototypeValue The prototype value of the column.
+        this.property = property;
+    }
+
+    /**
+     * Takes no column model index.
+     * @see #IlvStringColumn(Object, IlvStringProperty, int, Object)
      */
     public IlvStringColumn(Object identifier,
                            IlvStringProperty property,
                            Object prototypeValue) {
         super(identifier, prototypeValue);
-        setProperty(property);
-    }
-
-    /**
-     * @param identifier The identifier of the column.
-     * @param property The Gantt property.
-     * @param columnModelIndex The column model index.
+        this.property = property;
+    }
+
+    /**
+     * Takes no prototype value.
+     * @see #IlvStringColumn(Object, IlvStringProperty, int, Object)
      */
     public IlvStringColumn(Object identifier,
                            IlvStringProperty property,
                            int columnModelIndex) {
         super(identifier, columnModelIndex);
-        setProperty(property);
-    }
-
-    /**
+        this.property = property;
+    }
+
+    /**
+     * Creates a column that displays the given property, which stays the same for the life of
+     * the column. No configuration is set by any of the constructors; property events arrive
+     * only after setGanttConfiguration.
+     *
      * @param identifier The identifier of the column.
      * @param property The Gantt property.
      * @param columnModelIndex The column model index.
@@ -71,14 +80,6 @@
                            int columnModelIndex,
                            Object prototypeValue) {
         super(identifier, columnModelIndex, prototypeValue);
-        setProperty(property);
-    }
-
-    /**
-     * Set only by the constructors. The property is not null-checked, yet getValue, setValue and
-     * setGanttConfiguration dereference it.
-     */
-    private void setProperty(IlvStringProperty property) {
         this.property = property;
     }
 
@@ -147,8 +148,7 @@
     public void setValue(IlvHierarchyNode row, Object value) {
         try {
             // A non-String value throws ClassCastException; only ParseException is caught.
-            String newValue = (String) value;
-            property.setValue(row, newValue);
+            property.setValue(row, (String) value);
         }
         catch (ParseException e) {
             // Values that cannot be parsed are ignored.
@@ -156,55 +156,43 @@
     }
 
     /**
-     * Test whether the specified row of the column is editable.
-     * This returns the parents editable flag for nodes with children,
-     * and the children editable flag otherwise.
+     * Tests whether the specified row of the column is editable.
      *
      * @param node The node.
-     * @return <code>true</code> if the column is editable.
+     * @return The parents editable flag for nodes with children,
+     * and the children editable flag otherwise.
      */
     @Override
     public boolean isEditable(IlvHierarchyNode node) {
-        // Nodes with children use the parents flag and leaves use the children flag.
-        return (IlvGanttModelUtil.hasChildren(getGanttModel(), node) ?
-                isParentsEditable() : isChildrenEditable());
-    }
-
-    /**
-     * Return whether the cell values for parent nodes are editable
-     * or not.
-     * @return <code>true</code> if the cell are editable.
+        return IlvGanttModelUtil.hasChildren(getGanttModel(), node) ?
+                isParentsEditable() : isChildrenEditable();
+    }
+
+    /**
+     * Returns whether the cell values for parent nodes are editable.
      */
     public boolean isParentsEditable() {
         return parentsEditable;
     }
 
     /**
-     * Sets whether the cell values for parent nodes are editable
-     * or not.
-     * @param newValue <code>true</code> if the cell are editable.
+     * Sets whether the cell values for parent nodes are editable.
      */
     public void setParentsEditable(boolean newValue) {
-        // Only the flag is stored; no table or editor state is touched.
         parentsEditable = newValue;
     }
 
     /**
-     * Return whether the cell values for children nodes are editable
-     * or not.
-     * @return <code>true</code> if the cell are editable.
+     * Returns whether the cell values for children nodes are editable.
      */
     public boolean isChildrenEditable() {
         return childrenEditable;
     }
 
     /**
-     * Sets whether the cell values for children nodes are editable
-     * or not.
-     * @param newValue <code>true</code> if the cell are editable.
+     * Sets whether the cell values for children nodes are editable.
      */
     public void setChildrenEditable(boolean newValue) {
-        // Only the flag is stored; no table or editor state is touched.
         childrenEditable = newValue;
     }
 
